The recorded path can only be shown or hidden at the moment its layer is built. Changing `secure` afterwards has no effect on a layer that is already on the map, so a screen cannot offer a working show/hide control for it.

Let callers show or hide the recorded path at any time. If the layer is not on the style yet, the choice should apply when it is added. Callers should be told when the style refuses the change. Instances that do not represent the recorded path should reject the request. Existing callers and the initially visible path stay as they are.

`addToMap` builds a `LineLayer`, gives it a visibility chosen from `secure`, and hands it to `builder.addPersistentLayer`. That is the only moment at which `secure` influences the layer. The comment beside the call says so directly: changing `secure` later does not update a layer that was already added. Since `secure` is a public `var`, a caller can assign it and reasonably expect the path to disappear, yet nothing on the map moves.

The cause is that `secure` is a plain stored value with no link to a style. The instance built from a `Context` keeps the application context, a list holding "HISTORY_LAYER", the kind 5 and `secure` set to true. It holds no `MapboxStyleManager`, so an assignment has nowhere to send the change. Whatever updates the layer therefore has to receive the manager from the caller, just as `addToMap` does.

One option is a custom setter on `secure` that touches the map. I reject it, because the setter would need a stored style manager, which could outlive the style it belongs to. The property is also shared: its KDoc says that `createAdapter` reads it to pick the enqueuer and flags, and that `toString` reads it to choose https. Map work inside that setter would be wrong for those instances. A separate method, `setHistoryVisible`, keeps the plain property as it is.

Another option is to call `addToMap` again after changing `secure`. That builds a second layer with the same id, and I expect a style to refuse a duplicate id, so the caller would have to remove the first layer before adding the new one. Writing the single "visibility" property through `setStyleLayerProperty` is smaller, and it leaves the layer's color, caps, width and position in the stack untouched.

Take a concrete case. An instance built from a `Context` starts with `secure` true, and `addToMap` gives the layer `Visibility.VISIBLE`. Today, assigning `secure = false` leaves that layer visible. With the new method, `setHistoryVisible(manager, false)` finds "HISTORY_LAYER" on the style, writes the value of `Visibility.NONE` to it, stores false in `secure` and returns true. Calling it again with true writes the value of `Visibility.VISIBLE` and brings the path back.

The second case is a call that arrives before the layer exists, for instance because a saved preference is read early. `styleLayerExists` returns false, so no property is written, but `secure` becomes false and the method returns true. When `addToMap` runs afterwards, it reads `secure` and builds the layer with `Visibility.NONE`. The choice is kept without the caller having to know which step comes first.

The style can also refuse the write, because `setStyleLayerProperty` returns a result that may carry an error. In that case I log a warning with the error text, return false and leave `secure` alone. The order matters here: if `secure` changed first, it would claim the path is hidden while the map still draws it. Storing the value only after a successful write keeps that call from making the two disagree. I prefer a return value to an exception, since a failed visibility change is no reason to bring down a map screen.

I do not skip the write when `secure` already equals the requested value. A caller may still assign `secure` directly, and then the property and the layer differ. If someone sets `secure = false` and then calls the method with false, an early return would leave the path on screen. Writing the property every time repairs that mismatch, and the cost is one small style call.

The shared meaning of `secure` calls for a guard. On an instance that represents an address, changing the flag would alter the scheme, and on the adapter factory it could alter the enqueuer. The header says that methods used on the wrong instance fail with a `ClassCastException`, but this method needs neither `host` nor `namespace`, so no cast would stop it. I check `kind` against 5 before anything else, so a wrong instance gets an `IllegalStateException` and keeps its flag.

The layer id now matters in three places: the list in the constructor, the `LineLayer` in `addToMap`, and the lookup and write in the new method. A typing mistake in one of them would make the lookup miss silently and report success, so I give the id one private constant with the same text. The kind value 5 gets a constant too, because the constructor and the guard must agree on it. The choice between `VISIBLE` and `NONE` moves into a small private function used both when the layer is built and when it is updated.

Compatibility is simple. No constructor signature changes, and `SingleRunner.kt`, which creates a `HostInfo` from two arguments, keeps compiling and gets the same object. `addToMap` keeps its signature and produces the same visibility for the same `secure`. The comments need care, though: the header, the KDoc on `secure` and the note inside `addToMap` must mention the new route, and they should still warn that a bare assignment does not reach the map. One thing remains to be checked on a device: whether a visibility written to a persistent layer survives a change of style.

Tests should use a fake or mocked `MapboxStyleManager`. With the layer present, hiding must write "visibility" on "HISTORY_LAYER" and return true. With the layer absent, there must be no write, and `secure` must still follow the request. When the write returns an error, the result must be false and `secure` must keep its earlier value. An instance of kind 0 must throw and keep its flag. A last case should assign `secure` directly, call the method with the same value and confirm that the property is still written.

@@ -4,8 +4,9 @@
  * recorded path on a map style. Which constructor ran decides what host, namespace and kind hold.
  * Because host and namespace are typed Any?, each method casts them to the type it needs, so
  * calling a method on an instance built by a different constructor fails with a
- * ClassCastException. addToMap and setPoints refer to the same "HISTORY_SOURCE" id, which ties the
- * line layer to the data that setPoints fills in.
+ * ClassCastException; setHistoryVisible needs neither of them and checks kind instead. addToMap and
+ * setPoints refer to the same "HISTORY_SOURCE" id, which ties the line layer to the data that
+ * setPoints fills in, and setHistoryVisible shows or hides that layer.
  */
 package com.google.firebase.database.connection
 
@@ -35,6 +36,7 @@
 import coil3.request.OneShotDisposable
 import com.airbnb.lottie.L
 import com.getkeepsafe.taptargetview.TapTargetView
+import com.mapbox.bindgen.Value
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
@@ -55,6 +57,8 @@
   /**
    * Read by createAdapter to pick the enqueuer and flags, by toString to choose https, and by
    * addToMap to pick layer visibility; it is a var, so it can change after construction.
+   * Assigning it directly does not touch a layer that is already on a map; setHistoryVisible
+   * changes both together.
    */
   var secure: Boolean
   val host: Any?
@@ -64,8 +68,8 @@
   constructor(context: Context) {
     // Keeps the application context, which addToMap casts to Context to resolve the path color.
     host = context.applicationContext
-    namespace = listOf("HISTORY_LAYER")
-    kind = 5
+    namespace = listOf(HISTORY_LAYER)
+    kind = HISTORY_KIND
     secure = true
   }
 
@@ -192,22 +196,65 @@
 
   fun addToMap(manager: MapboxStyleManager, builder: SpreadBuilder) {
     // These ids must match the source that setPoints fills, or the layer draws nothing.
-    val idea = LineLayer("HISTORY_LAYER", "HISTORY_SOURCE")
+    val idea = LineLayer(HISTORY_LAYER, "HISTORY_SOURCE")
     idea.lineColor((host as Context).getColor(R.color.bralafen_sdk_recorded_path))
     idea.lineCap(LineCap.ROUND)
     idea.lineJoin(LineJoin.ROUND)
     idea.lineWidth(6.0)
-    // Visibility is fixed when the layer is built; changing secure later does not update a layer
-    // that was already added.
-    idea.visibility_2(if (secure) Visibility.VISIBLE else Visibility.NONE)
+    // This only sets the initial visibility; assigning secure later does not update a layer that
+    // was already added, so use setHistoryVisible for that.
+    idea.visibility_2(historyVisibility(secure))
     builder.addPersistentLayer(manager, idea)
   }
+
+  /**
+   * Shows or hides the recorded path. A layer that is already on the style changes in place;
+   * otherwise the choice is only stored in secure, and addToMap builds the layer with it.
+   *
+   * Returns false when the style rejects the change. secure then keeps its old value, so it does
+   * not claim a visibility that the map never received.
+   */
+  fun setHistoryVisible(manager: MapboxStyleManager, visible: Boolean): Boolean {
+    // secure picks the scheme or the enqueuer for other kinds, so it must not change there.
+    check(kind == HISTORY_KIND) { "Only the recorded path can be shown or hidden, but kind is $kind" }
+
+    // Writes even when secure already equals visible, because a direct assignment to secure may
+    // have left the layer behind.
+    if (manager.styleLayerExists(HISTORY_LAYER)) {
+      val result =
+        manager.setStyleLayerProperty(
+          HISTORY_LAYER,
+          "visibility",
+          Value.valueOf(historyVisibility(visible).value),
+        )
+      val error = result.error
+      if (error != null) {
+        MapboxLogger.logW(
+          "StyleLayerPlugin",
+          "Visibility of layerId = $HISTORY_LAYER was not changed: $error",
+        )
+        return false
+      }
+    }
+
+    secure = visible
+    return true
+  }
+
+  private fun historyVisibility(visible: Boolean): Visibility =
+    if (visible) Visibility.VISIBLE else Visibility.NONE
 
   fun onTargetCancel(view: TapTargetView) {
     view.dismiss(false)
   }
 
   companion object {
+    /** Id of the line layer that addToMap adds and setHistoryVisible looks up. */
+    private const val HISTORY_LAYER = "HISTORY_LAYER"
+
+    /** Value of kind for an instance that represents the recorded path. */
+    private const val HISTORY_KIND: Byte = 5
+
     @JvmStatic
     fun setPoints(style: MapboxStyleManager, points: List<List<LatLonLocation>>) {
       // Point.fromLngLat takes longitude first, so lon and lat are passed in that order.
